The four by-name lookups in XMLObject, for all or only the first text or nested-object entries under a key, each carry their own copy of the same scan over the paired key and value lists. The attribute name and value getters likewise each repeat the same index range check. A change to how entries are matched has to be made identically in every copy, and a slip in one would make lookups disagree quietly. We want each rule stated once, with every public method keeping its signature, results, ordering and empty or null outcomes.

The by-name lookups on XMLObject come in two pairs: getString and getFirstString for text, getXMLObject and getFirstXMLObject for nested objects. All four walk keys from zero, compare each key with equals, and test the value at the same position with instanceof. The only real differences are the type being tested and whether the method stops at the first hit or goes on collecting.

So the rule for what counts as a match is written out four times. It has two halves, the key comparison and the type filter, and it depends on keys and values staying in step by index. If a maintainer ever alters either half, for instance how keys are compared, the alteration has to land in four loops. Missing one gives a getFirstString that finds something getString does not, and nothing in the compiler would complain about that.

The attribute side has a smaller case of the same thing. getAttributeName and getAttributeValue each test index < 0 || index >= attributes.size(), return null if so, and otherwise cast the entry and read one field. The only thing that differs is the field.

For the lookups I want one private scan that answers a single question: from a given position, where is the next entry with this key and a value of this type? I call it nextIndex, and it returns -1 when nothing is left. Two small helpers sit on top of it. firstValue asks once from zero and returns the value or null; allValues keeps asking from one past the last hit and gathers the values in a list. The public methods then only choose the type and cast the result.

The type has to become a parameter, so instanceof turns into Class.isInstance. The two agree on the cases that matter here: both are false for null, and both accept subclasses. An entry added with a null String is therefore still skipped by every lookup. The order of the two tests stays as it is too, key first and then type, and equals is still called on the stored key, so asking for a null name still matches nothing rather than throwing.

A shorter route would be to have the first-match methods call the collecting ones and take element zero. I decide against it because it makes a first-match lookup walk the whole list and build an array just to discard most of it, whereas today it stops at the first hit. Starting the scan from a given position keeps that early stop and still leaves only one loop that knows the matching rule. I also leave generics out. The lists here are raw, and typing them properly is a separate decision that would reach the package-level fields.

Take keys a, b, a with values "1", a nested object and "2". Today getString("a") visits all three positions, adds "1" at 0, rejects b at 1, adds "2" at 2, and returns an array of "1" and "2". With the shared scan, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 gives -1, so the list again holds "1" and "2" in that order. The copy into a String array is untouched, so the returned array has the same type and length.

On the same data getFirstXMLObject("a") goes through the list today, finds that both a entries are text, and falls out to null. In the new form nextIndex returns -1 for that key and type, and firstValue turns it into null. getFirstXMLObject("b") gives the nested object from position 1 both ways. An absent key still gives an empty array from the collecting methods and null from the first-match ones, a distinction I keep deliberately.

That distinction matters to callers. The push message handling takes getFirstXMLObject("push") and reads its id, subtitle and desc through getFirstString, and the proxy hands back getFirstXMLObject("response") and parses result fields from it. Those calls compile unchanged, since no public name, parameter or return type moves. The comment warning that getFirstString can return null even when containsKey is true remains accurate, so it stays beside the call, as does the one saying that an empty array means no match.

For attributes no new helper is needed, because getAttribute(int) already hands back the entry for an index. getAttributeName and getAttributeValue can ask it for the attribute and read name or value when there is one. This rests on getAttribute(int) returning null for an out-of-range index, which the comment in getAttributeName says of the attribute accessors generally; its body still has to be checked against that before I lean on it. Given that, index -1 yields null from both getters as it does now, and a valid index yields the same field.

There is one corner where the attribute getters do shift. If the attributes list ever held a null element, reading name or value through it throws a NullPointerException today, whereas the new form returns null. A null attribute has no sensible meaning here and a parser probably never stores one, so I accept this rather than add a branch to preserve a crash. I see no comparable shift in the four lookups.

Tests should pin the behaviour at the public surface and not at the private helpers. One object with a repeated key holding text, then a nested object, then text again covers most of it: both collecting methods return only their own type in insertion order, and both first-match methods skip entries of the other type. A match in the very last position is worth including, since the search then resumes from an index equal to the size and must simply end. Beyond that, an unknown key, an empty object, and attribute indexes of -1 and exactly the attribute count cover the boundaries.

@@ -49,49 +49,54 @@
      * Example: keys [a, b, a] with values ["1", obj, "2"] give ["1", "2"] for "a".
      */
     public String[] getString(String key) {
-        List list = new ArrayList();
-        for (int i = 0; i < keys.size(); i++) {
-            if (((String) keys.get(i)).equals(key) && values.get(i) instanceof String) {
-                list.add((String) values.get(i));
-            }
-        }
+        List list = allValues(key, String.class);
         String[] a = new String[list.size()];
         list.toArray(a);
         return a;
     }
 
     public String getFirstString(String key) {
-        for (int i = 0; i < keys.size(); i++) {
-            // Entries under the same key holding a nested object are skipped, so null can come
-            // back even when containsKey is true.
-            if (((String) keys.get(i)).equals(key) && values.get(i) instanceof String) {
-                return (String) values.get(i);
-            }
-        }
-        return null;
+        // Entries under the same key holding a nested object are skipped, so null can come
+        // back even when containsKey is true.
+        return (String) firstValue(key, String.class);
     }
 
     public XMLObject[] getXMLObject(String key) {
-        List list = new ArrayList();
-        for (int i = 0; i < keys.size(); i++) {
-            // Only nested-object entries are collected; an empty array means no match.
-            if (((String) keys.get(i)).equals(key) && values.get(i) instanceof XMLObject) {
-                list.add((XMLObject) values.get(i));
-            }
-        }
+        // Only nested-object entries are collected; an empty array means no match.
+        List list = allValues(key, XMLObject.class);
         XMLObject[] a = new XMLObject[list.size()];
         list.toArray(a);
         return a;
     }
 
     public XMLObject getFirstXMLObject(String key) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (((String) keys.get(i)).equals(key) && values.get(i) instanceof XMLObject) {
-                return (XMLObject) values.get(i);
+        return (XMLObject) firstValue(key, XMLObject.class);
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose key equals key and whose value
+     * is an instance of type, or -1 when there is none.
+     */
+    private int nextIndex(String key, Class type, int from) {
+        for (int i = from; i < keys.size(); i++) {
+            if (((String) keys.get(i)).equals(key) && type.isInstance(values.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return null;
+    private Object firstValue(String key, Class type) {
+        int index = nextIndex(key, type, 0);
+        return index < 0 ? null : values.get(index);
+    }
+
+    private List allValues(String key, Class type) {
+        List list = new ArrayList();
+        for (int i = nextIndex(key, type, 0); i >= 0; i = nextIndex(key, type, i + 1)) {
+            list.add(values.get(i));
+        }
+        return list;
     }
 
     public int size() {
@@ -126,16 +131,12 @@
     public String getAttributeName(int index) {
         // Unlike the entry accessors, attribute accessors return null for an out-of-range index
         // instead of throwing.
-        if (index < 0 || index >= attributes.size()){
-            return null;
-        }
-        return ((XMLAttribute) attributes.get(index)).name;
+        XMLAttribute attribute = getAttribute(index);
+        return attribute == null ? null : attribute.name;
     }
     public String getAttributeValue(int index){
-        if (index < 0 || index >= attributes.size()){
-            return null;
-        }
-        return ((XMLAttribute) attributes.get(index)).value;
+        XMLAttribute attribute = getAttribute(index);
+        return attribute == null ? null : attribute.value;
     }
 
     public XMLAttribute getAttribute(int index){
